The sticker grid turns on stable ids, but those ids are not unique. Two copies of the same sticker get the same item id, and that case is expected to happen. Two different stickers whose id strings hash to the same value also share one. Every item without an id reports NO_ID. RecyclerView relies on stable ids being unique, so these lists can bind the wrong cell or animate and recycle cells wrongly after a refresh.

Each position should get its own item id. A sticker should keep its id across refreshes. This changes the values `getItemId` returns, and items without an id no longer report NO_ID.

The adapter calls `setHasStableIds(true)` in its constructor. The comment there says the point is to let RecyclerView match cells across full refreshes, and `submitList` always ends in `notifyDataSetChanged()`. With stable ids on, RecyclerView treats equal ids as the same item. It uses them to pair old and new view holders after a data-set change. That only works if no two positions share an id.

Today `getItemId` returns `id.hashCode()` widened to a long, or `RecyclerView.NO_ID` when the sticker id is null. This breaks in three ways.

First, duplicates. The comment in `updateSticker` says the same id can sit at several positions, and all of them are redrawn. For a list of two items with id "a", both positions report 97.

Second, collisions. String hashes collide across distinct strings: "Aa" and "BB" both hash to 2112, so two unrelated stickers look like one item.

Third, nulls. Every item without an id reports -1, so any two of them collide too.

In all three cases RecyclerView may hand a holder bound to one position to another, or skip rebinding after a refresh. The cell would then show the wrong picture and carry the wrong `StickerItem` as its tag. The click and preview listeners read that tag, so the wrong sticker would be sent or previewed.

A tempting fix is to feed a wider hash into the id, or to mix the position into the hash. Neither works. A wider hash only makes collisions rarer and does nothing for true duplicates. Mixing in the position makes ids unique but throws away stability: a sticker that moves from position 3 to position 0 gets a new id, and matching across refreshes is the whole reason stable ids are on.

So I want real ids handed out by the adapter and remembered between submissions. The adapter keeps a counter `nextStableId`. When a list comes in, it walks the items and keys each one by its occurrence number and its sticker id, for example "0:a" for the first copy and "1:a" for the second. A key that was present in the previous list reuses the id it had. A new key takes the next counter value. The ids land in a list parallel to `items`, and `getItemId` just reads from it.

The occurrence number keeps duplicates apart while still letting the first copy of a sticker keep its id when the list is reordered. The key cannot be ambiguous, because the occurrence part is digits up to the first colon. Items with a null id cannot be matched across refreshes at all, so each one gets a fresh counter value on every submission. They are never matched by mistake, which is better than all of them sharing -1.

The remembered map is rebuilt from only the keys in the current list. Without that it would grow with every sticker ever shown. This means a sticker that drops out and later returns gets a new id. That is harmless, because nothing on screen could have been matched to it in between.

An example across two submissions. Submitting ["a","b"] yields ids 0 and 1. Submitting ["b","a","a"] next yields 1 for "b", 0 for the first "a", and 2 for the second "a". Under the present code the second list reports 98, 97, 97.

A list of "Aa" and "BB" now gets 0 and 1 instead of 2112 twice. Two null-id items get two distinct fresh values instead of -1 and -1. Holding a long per position is cheap, and the counter cannot realistically overflow.

Other changes follow from this. The id assignment has to run inside `submitList` right after `items` is filled. `notifyDataSetChanged()` then reads consistent ids, and `itemIds` always has the same length as `items`. `updateSticker` does not touch ids, so it is unaffected. The class comment says item ids are the sticker ids' hashes, and the comment on `getItemId` describes the null-to-NO_ID rule; both become false and need rewriting. The change needs `HashMap` and `Map` imports. `RecyclerView.NO_ID` is no longer referenced, but `RecyclerView` is still used elsewhere in the class.

Caller-visible effects are limited to the values from `getItemId`. The caller only submits lists, sets the listener and calls `updateSticker`, so it probably does not read item ids itself. That still needs checking.

A test should pin down four things. Duplicate ids get distinct item ids. Colliding strings such as "Aa" and "BB" get distinct item ids. Null-id items never share an id. And for the reorder example above, each sticker keeps its id from one submission to the next, with the extra copy getting a new one.

@@ -14,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import us.zoom.videomeetings.R;
 
-/** The sticker grid's adapter: one picture per sticker, tagged with its item; item ids are the sticker ids' hashes. */
+/** The sticker grid's adapter: one picture per sticker, tagged with its item; item ids are unique per position and kept across refreshes. */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.Holder> {
     public interface StickerTouchListener {
         void onStickerClick(View view);
@@ -28,6 +30,12 @@
 
     private final Context context;
     private final List<StickerItem> items = new ArrayList<>();
+    // One stable id per position, parallel to items.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Stable id given to each (occurrence, sticker id) key of the current list, so the next list
+    // reuses it for the same sticker.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     private StickerTouchListener listener;
 
     /**
@@ -39,8 +47,30 @@
     public void submitList(List<StickerItem> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        assignStableIds();
         StickerUtils.setKnownStickers(items);
         notifyDataSetChanged();
+    }
+    private void assignStableIds() {
+        // The n-th copy of a sticker id keeps the id the n-th copy had in the previous list, so
+        // duplicates never share an id. Items without an id cannot be matched and get a fresh one.
+        Map<String, Integer> seen = new HashMap<>();
+        Map<String, Long> kept = new HashMap<>();
+        itemIds.clear();
+        for (StickerItem item : items) {
+            String id = item.getId();
+            if (id == null) { itemIds.add(nextStableId++); continue; }
+            Integer count = seen.get(id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(id, occurrence + 1);
+            String key = occurrence + ":" + id;
+            Long stable = stableIds.get(key);
+            if (stable == null) stable = nextStableId++;
+            kept.put(key, stable);
+            itemIds.add(stable);
+        }
+        stableIds.clear();
+        stableIds.putAll(kept);
     }
     public void updateSticker(String id) {
         // The id must not be null. Every position holding that id is redrawn, so duplicate entries
@@ -50,9 +80,10 @@
     public StickerItem getItem(int position) { return items.get(position); }
     @Override public int getItemCount() { return items.size(); }
     /**
-     * A null id maps to NO_ID; any other id uses its String hash.
+     * Each position has its own id: a sticker keeps its id across refreshes, repeated copies of a
+     * sticker get distinct ids, and an item without an id gets a new one on every refresh.
      */
-    @Override public long getItemId(int position) { String id = items.get(position).getId(); return id == null ? RecyclerView.NO_ID : id.hashCode(); }
+    @Override public long getItemId(int position) { return itemIds.get(position); }
 
     @NonNull @Override
     @SuppressLint("ClickableViewAccessibility")
